A recycled uploader cell whose topic has no icon key can keep showing the previous topic's icon. An icon lookup is still started with the empty key, and when that lookup fails, the old picture stays too. Cells with no usable icon, or whose lookup throws, should show the default login icon straight away. A wrong face next to a name is misleading.

The icon is filled in only from `onImageUrlReady`. Each bind stores a fresh `bindToken` on the view, so late callbacks for an older item are dropped. Nothing, though, resets the picture the view already shows. The login placeholder appears only once a Glide request for the new item starts, and that happens only after the downloader hands back a URL. Two cases skip that path. When `item.getIcon_file_key()` is null or blank, the code still calls `download` with it, and that lookup probably never yields a usable URL. When the `VideoDownloader` construction or the `download` call throws, the catch block only prints the stack trace. In both cases a view recycled from another row keeps that row's icon next to this row's name and intro.

I want to decide "is there a key at all" up front and, when there is none, show the default icon at once and start no lookup. To keep the existing try block intact instead of re-indenting it, I hold the downloader in a local and make only the `download` call conditional on `hasIconKey`. I treat a whitespace-only key as missing too, because it cannot name a stored file. The catch block gets the same fallback, so a lookup that blows up also leaves the cell showing the login icon rather than a stale one.

For the fallback I go through Glide with `load(R.mipmap.app_login_icon).dontAnimate().into(uperIcon)` instead of setting the image resource directly. A Glide request from the previous bind may still be in flight for this view. A plain `setImageResource` could then be overwritten when it finishes, while a new `into` on the same view replaces that request. `dontAnimate` matches the existing load, so the swap does not fade. The token logic stays as it is, and a later valid callback for this same bind still wins, which is correct.

Take a view that last showed topic A's icon, now rebound to topic B with `icon_file_key` equal to "". Under the present lines `download("", sid, "userIcon")` runs. If it never calls back with a URL, A's icon stays beside B's name. Under the new lines `hasIconKey` is false, the login icon is loaded immediately, and no lookup is made. For a topic with a key such as "abc", `hasIconKey` is true and `download("abc", sid, "userIcon")` runs exactly as before. The placeholder, error icon and disk cache strategy of that load are unchanged.

A test should pin three things. A null key and a blank key each show the login icon without invoking the downloader. A non-empty key still triggers one `download` call with the same bucket id and "userIcon" type. A thrown exception leaves the login icon rather than the previous image. The follow button, the text fields and the child-click wiring are untouched, so both fragments that build this adapter with `item_home_top_uper` keep working unchanged.

@@ -43,8 +43,18 @@
         final ImageView uperIcon = helper.getView(R.id.uper_icon);
         final Object bindToken = new Object();
         uperIcon.setTag(R.id.uper_icon, bindToken);
+        String iconKey = item.getIcon_file_key();
+        final boolean hasIconKey = iconKey != null && iconKey.trim().length() > 0;
+        if (!hasIconKey) {
+            // No icon key: show the login icon at once, so a recycled view does not keep the
+            // previous item's picture, and start no lookup for the empty key.
+            Glide.with(KSJApp.getAppContext())
+                    .load(R.mipmap.app_login_icon)
+                    .dontAnimate()
+                    .into(uperIcon);
+        }
         try {
-            new VideoDownloader(new VideoDownloader.DownloadCallback() {
+            VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
                 @Override
                 public void onUrlReady(String url, String type) {
 
@@ -65,9 +75,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(uperIcon);// 图片加载
                 }
-            }).download(item.getIcon_file_key(), item.getIcon_bucket_sid(), "userIcon");
+            });
+            if (hasIconKey) {
+                downloader.download(iconKey, item.getIcon_bucket_sid(), "userIcon");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup must not leave the previous item's icon on a recycled view.
+            Glide.with(KSJApp.getAppContext())
+                    .load(R.mipmap.app_login_icon)
+                    .dontAnimate()
+                    .into(uperIcon);
         }
 
         helper.setText(R.id.up_nick_name, item.getName());
